The action menu of the split button has no key of its own. Someone working from the keyboard has to move focus to the small arrow button and press that, and the menu then opens with no action highlighted.

Alt+Down should open the menu whenever focus is anywhere inside the control, as it does for a combo box. The currently chosen action should be highlighted, unless it is disabled. Alt+Down must do nothing while the arrow button is disabled or the menu is already open. Opening through the arrow button stays as it is, and plain Down remains unbound.

The menu is opened from one place, the branch in the arrow button's listener that calls createMenu and then showMenu. The keyboard registration near the end of the constructor is for esc_down, so it serves a menu that is already up. To open it without a mouse, I have to focus the arrow button and press it like any other button. For a control that stands in for a choice list, that is an extra stop a combo box does not demand.

The scope that Escape uses, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, is the right one for an opening key too. It covers focus on the wide button and on the arrow button alike, and it does not react when focus is elsewhere in the dialog. A second registerKeyboardAction on the panel follows the same pattern, and KeyStroke and KeyEvent are already in use here. I prefer that to a key listener on each button, which would need the same code twice and would miss anything a subclass places inside the panel.

The choice of key matters more than it looks. Plain Down is tempting, but a binding on this panel takes the key before any enclosing component gets it. Some callers sit in table pages, and if the button is used inside a table there, plain Down probably moves the row selection. Alt+Down avoids that clash and is the combination Swing's combo boxes use in the common look and feels. I leave plain Down unbound.

Opening by key also needs a starting point. JPopupMenu.show puts only the popup itself on the menu selection path, so no item is highlighted and the first Down goes to the top of the list. From the keyboard I want to start at the action the control currently shows. After showMenu returns, I set the path to the popup plus the matching item through MenuSelectionManager. The order is important: a path set before show would be overwritten by the one show installs.

To find the item I search the popup's sub-elements for an ActionMenuItem whose m_nId equals m_nChoosedAction, instead of using the action index as a position in the menu. UMLQuickBrowseChooseActionButton overrides createMenu and calls the super method, so it may well add entries of its own, and then position and action index need not agree. The search goes by identity and skips foreign elements. If a subclass ever moves the items somewhere else, nothing is found and the menu simply opens without a highlight.

A chosen action can be disabled, because enableAction only records a flag and callers do switch single actions off, as with enableAction(2, false) on m_chooseExit. Highlighting such an item would offer a selection that Enter cannot use. I therefore check isEnabled on the menu item and leave the highlight out in that case; Down then moves to an entry as it does in any popup. The menu itself still opens, since the other actions may be available.

Take a control with three enabled actions where action 1 is chosen and focus is on the wide button. Today Alt+Down does nothing in this control. With the new binding, createMenu and showMenu run and the selection path becomes m_menu followed by the item with m_nId 1, so Enter picks action 1 and Down moves on to action 2. If action 2 is chosen but its flag is false, the same key opens the menu and the path stays at the popup alone.

The key must not get round a disabled control. The arrow button's enabled state is what decides whether a user can open the menu with the mouse, so the handler asks m_buttonChoose.isEnabled() and introduces no state of its own. It also tests m_bIsMenuVisible, so an open menu is not rebuilt underneath the user. I do not make the key close the menu: Escape has that role, and Swing probably holds focus outside this panel while the popup is up.

Both ways of opening go through one small private method with a flag for the highlight. The arrow listener passes false, so it still calls createMenu and then showMenu and nothing else, which keeps the overridable hooks in the order subclasses get today. I considered highlighting on every opening, but that would change how the menu looks for mouse users, and nobody needs that for keyboard access. Pressing Space on the focused arrow button counts as the arrow path and so opens without a highlight.

A test should invoke the action registered for Alt+Down on a control in a visible frame and check the selected path for a chosen action 1. It should repeat this with the chosen action disabled and expect only the popup on the path, then disable the arrow button and expect no popup. A last case should click the arrow and confirm that no item is highlighted. The class comment describes how the menu works, so it should mention the key as well.

@@ -4,7 +4,8 @@
  * through actionChoosed, with the control's action id and an action index. The menu is rebuilt
  * from the action names and the per-action enabled flags each time it opens. Picking an item can
  * change which action the wide button shows. setDefaultAction and setEnabled change the chosen
- * action and the flags from outside.
+ * action and the flags from outside. Alt+Down opens the same menu from the keyboard and
+ * highlights the chosen action in it.
  */
 package com.quadetro.aris.client.common.gui;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -158,8 +161,7 @@
                 }
                 else
                 {
-                    createMenu();
-                    showMenu();
+                    openMenu( false );
                 }
 			}
     		
@@ -180,6 +182,25 @@
           }
         },
         esc_down,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+        );
+        
+        // ALT + PFEIL RUNTER VERANKERN
+        KeyStroke alt_down  = KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK );
+        // Opens the popup like a combo box does. Plain Down stays unbound, so that a surrounding
+        // component can still use it.
+        registerKeyboardAction(new java.awt.event.ActionListener()
+        {
+          public void actionPerformed( ActionEvent event)
+          {
+            // A disabled arrow button means that the menu must not be opened by key either.
+            if( !m_bIsMenuVisible && m_buttonChoose.isEnabled() )
+            {
+              openMenu( true );
+            }
+          }
+        },
+        alt_down,
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
         );
         
@@ -233,6 +254,39 @@
         m_menu.show( m_buttonDoAction, position.x, position.y );
     } 
     
+    /**
+     * Rebuilds and shows the menu. With selectChoosed the chosen action is highlighted, so that
+     * the arrow keys start from it.
+     */
+    private void openMenu( boolean selectChoosed )
+    {
+        createMenu();
+        showMenu();
+        // Must follow showMenu, because showing the popup sets a selection path of its own.
+        if( selectChoosed )
+        {
+            selectChoosedItem();
+        }
+    }
+    
+    private void selectChoosedItem()
+    {
+        // Searches by action index, because a subclass may add other entries to the menu.
+        MenuElement[] elements = m_menu.getSubElements();
+        for( int i = 0; i < elements.length; ++i )
+        {
+            if( elements[i] instanceof ActionMenuItem )
+            {
+                ActionMenuItem menuItem = (ActionMenuItem)elements[i];
+                if( menuItem.m_nId == m_nChoosedAction && menuItem.isEnabled() )
+                {
+                    MenuSelectionManager.defaultManager().setSelectedPath( new MenuElement[] { m_menu, menuItem } );
+                    return;
+                }
+            }
+        }
+    }
+    
     public void enableAction( int actionIndex, boolean enabled )
     {
         // Only records the flag; an open menu is not changed, and the next createMenu applies it.
